The event groups in AdEvents can be changed by any code at run time, even though the rest of the SDK treats them as fixed tables. Callers can put, replace or remove entries in eventLevelMap, and can overwrite names inside its lists and inside eventsShouldBeCounted. A stray write like that silently changes which events are sent or counted. It also breaks the documented promise that eventsShouldBeCounted matches getCountEventName index for index. All public event groups should become read-only after the class loads, so that any attempt to change them fails loudly. Reads must keep working exactly as they do today.

Today every public collection in this class can be written to. eventLevelMap is a plain HashMap. It is declared public static final, but final only fixes the reference. Any caller can call put, remove or clear on the map itself. The values stored under 1 and 2 are basicEvents and sdkEvents, both built with Arrays.asList. That gives fixed-size lists, so add and remove throw, but set still works. The comment above the map says exactly this: get and set work, add and remove throw. eventsShouldBeCounted is also a bare Arrays.asList result, so it accepts set too.

This matters because of how these tables are used. The utility class that sends events reads eventLevelMap.get(1), get(2) and get(3) to decide which configurable events to send. It checks eventsShouldBeCounted.contains to decide whether a name returned by getCountEventName should be counted. Nothing in this class stops a caller from doing eventLevelMap.put(1, Collections.emptyList()). That single call would quietly turn off every basic ad lifecycle event for the rest of the process.

The comment on eventsShouldBeCounted promises that get(i) equals getCountEventName(i + 1) for i from 0 to 5. That promise only holds while nobody writes to the list. Consider eventsShouldBeCounted.set(0, "x"). Today that succeeds. Afterwards getCountEventName(1) still returns AdLTV_OneDay_Top10Percent, because the switch uses the constants directly. But eventsShouldBeCounted.get(0) is now "x", and contains(EVENT_TOP10) is false. The caller's check then rejects the very name it just looked up, and the top-10 count stops being recorded. The switch and the list drift apart with no error anywhere.

The fix is to make every collection that leaves this class read-only. There are three pieces. basicEvents and sdkEvents get wrapped in Collections.unmodifiableList, so set also throws. eventsShouldBeCounted gets the same wrapping. eventLevelMap is filled into a local HashMap inside the static block and then published as Collections.unmodifiableMap of that local map. For that, the field becomes a blank static final assigned once in the static initializer, which Java allows. mediationEvents is already Collections.emptyList(), which is immutable, so it needs nothing. Its comment stays true.

I considered a different route: rewrite getCountEventName to index into eventsShouldBeCounted, so the two could never disagree. That fixes only one symptom. It still leaves the map and the basic and sdk lists open to writes, and it still lets a caller rewrite the counted list. If the list is read-only, the switch and the list cannot drift at run time. So the duplication stops being a hazard and can stay as it is. I also considered copying the lists on each read, but the wrapper is cheaper and reports misuse instead of hiding it.

requiredEvents is private and only reached through isRequiredEvents, which calls contains. Nothing outside can get a reference to it, so wrapping it would change nothing observable, and I leave it alone. Collections is already imported, and so are HashMap, Map and Arrays. No new import is needed.

Reads behave exactly as before. eventLevelMap.get(1) still returns a list with the same ten names in the same order. get(2) still returns the eight consent names, and get(3) is still empty. get(4) still returns null, because the unmodifiable map passes lookups through to the HashMap underneath. eventsShouldBeCounted.contains("AdLTV_OneDay_Top30Percent") is still true, and iteration order is unchanged. The only difference callers can notice is on the write side. put, remove and clear on the map now throw UnsupportedOperationException, and so does set on any of the public lists. add and remove on the lists threw before and still throw.

It still has to be checked that no caller writes to these collections on purpose. The known uses in the event utility only call get and contains. They assign the result to a local List, which still compiles because the wrapped type is still List<String>. So nothing there should start throwing.

One comment becomes false, and three comments must be mended. The class header says the collections are built once when the class loads; it should now also say they are read-only. The eventLevelMap comment says get and set work; it should now say that every write throws. The eventsShouldBeCounted comment states the index agreement; it should add that the agreement cannot be broken at run time. The basicEvents comment only calls them configurable events and stays as it is.

A test should pin down four things. First, eventLevelMap.put(1, ...), eventLevelMap.remove(2) and eventLevelMap.get(1).set(0, "x") each throw UnsupportedOperationException. Second, eventsShouldBeCounted.set(0, "x") throws. Third, for i from 0 to 5, eventsShouldBeCounted.get(i) equals getCountEventName(i + 1). Fourth, the sizes under levels 1, 2 and 3 are 10, 8 and 0, which guards against the wrapping accidentally dropping names.

@@ -3,8 +3,9 @@
  * sorts event names into groups. The required group is checked through isRequiredEvents, while the
  * basic, sdk and mediation groups are exposed through eventLevelMap under the keys 1 to 3. The six
  * AdLTV top-percent names are reachable two ways: by group index through getCountEventName, and as
- * the eventsShouldBeCounted list, both in the same order. All collections are static and built
- * once when the class loads.
+ * the eventsShouldBeCounted list, both in the same order. All collections are static, built once
+ * when the class loads, and read-only afterwards: any attempt to change them throws
+ * UnsupportedOperationException.
  */
 package com.adsdk.android.ads.constants;
 
@@ -116,7 +117,7 @@
     /**
      * 可配置的事件
      */
-    private static final List<String> basicEvents = Arrays.asList(
+    private static final List<String> basicEvents = Collections.unmodifiableList(Arrays.asList(
             EVENT_AD_REQUEST,
             EVENT_AD_LOADED,
             EVENT_AD_FAILED,
@@ -127,17 +128,17 @@
             EVENT_AD_CLICK,
             EVENT_AD_CLOSE,
             EVENT_AD_GOTTEN_CREDIT
-    );
+    ));
 
     /**
      * Consent-flow events, stored as level 2 of eventLevelMap.
      */
-    private static final List<String> sdkEvents = Arrays.asList(
+    private static final List<String> sdkEvents = Collections.unmodifiableList(Arrays.asList(
             EVENT_SHOW_SDK_CONSENT_PRIVACY, EVENT_CLICK_SDK_CONSENT_BACK_KEY,
             EVENT_CLICK_SDK_CONSENT_SAVE_ACCEPT, EVENT_CLICK_SDK_CONSENT_SAVE_REJECT,
             EVENT_CLICK_SDK_CONSENT_MORE, EVENT_CONSENT_GDPR_YES, EVENT_CONSENT_GDPR_NO,
             EVENT_SHOW_SDK_CONSENT_OPTION
-    );
+    ));
 
     /**
      * Immutable and empty, so level 3 of eventLevelMap yields no events, and adding to it throws
@@ -146,15 +147,18 @@
     private static final List<String> mediationEvents = Collections.emptyList();
 
     /**
-     * Public map from level 1, 2, 3 to the basic, sdk and mediation lists; the list values are
-     * fixed-size, so get and set work but add and remove throw.
-     */
-    public static final Map<Integer, List<String>> eventLevelMap = new HashMap<>(3);
+     * Public read-only map from level 1, 2, 3 to the basic, sdk and mediation lists; neither the
+     * map nor its list values can be changed, so put, remove, set and add all throw
+     * UnsupportedOperationException, while get and contains work as before.
+     */
+    public static final Map<Integer, List<String>> eventLevelMap;
 
     static {
-        eventLevelMap.put(1, basicEvents);
-        eventLevelMap.put(2, sdkEvents);
-        eventLevelMap.put(3, mediationEvents);
+        Map<Integer, List<String>> levels = new HashMap<>(3);
+        levels.put(1, basicEvents);
+        levels.put(2, sdkEvents);
+        levels.put(3, mediationEvents);
+        eventLevelMap = Collections.unmodifiableMap(levels);
     }
 
     /**
@@ -190,9 +194,10 @@
 
     /**
      * Same six names in the same order as getCountEventName, so get(i) equals getCountEventName(i
-     * + 1) for i from 0 to 5.
-     */
-    public static final List<String> eventsShouldBeCounted =
-            Arrays.asList(EVENT_TOP10, EVENT_TOP20, EVENT_TOP30, EVENT_TOP40, EVENT_TOP50, EVENT_TOP60);
+     * + 1) for i from 0 to 5. The list is read-only, so this cannot be broken at run time: set,
+     * add and remove all throw UnsupportedOperationException.
+     */
+    public static final List<String> eventsShouldBeCounted = Collections.unmodifiableList(
+            Arrays.asList(EVENT_TOP10, EVENT_TOP20, EVENT_TOP30, EVENT_TOP40, EVENT_TOP50, EVENT_TOP60));
 
 }
